When the view of the phone update screen is recreated, for example by a rotation, the last update state is delivered again and treated as a fresh result. The analytics event for that state is logged a second time, and after a successful update the user is also reloaded again. Event counts therefore depend on how often people rotate the device. A recreated view should still show the correct prompt and buttons, but each result should be logged, and the user reloaded, only once. A retry that fails the same way again must still count as a new failure.

UpdateStateObserver does two different kinds of work in onChanged. It draws the outcome, meaning button visibility and prompt text, and it has effects outside the screen: a logEnumEvent call in every result branch, plus fetchIfAllowed in the UPDATED branch. Drawing can be repeated freely, because setting the same text and visibility twice gives the same screen. The effects cannot, because each run adds another event or another request to reload the user.

The repetition comes from how LiveData works. The fragment registers this observer with its viewLifecycleOwner and passes itself to the constructor, so each new view gets a new UpdateStateObserver. LiveData hands its current value to every newly registered observer. If the state holder outlives the view, which is the usual reason for keeping such state in a view model, a rotation after a finished update calls onChanged again with the old result. Nothing in the present lines can tell that call from a real result.

Take UPDATED followed by one rotation. Under the present lines the first delivery logs PHONE_UPDATE_UPDATED and calls fetchIfAllowed with "USER_UPDATE". The new view's observer then receives UPDATED again and does both once more, so one phone number change produces two events and two reload requests. Under the new lines the first delivery finds lastState null, so isNewResult is true and both effects run. After the rotation lastState is UPDATED and the new observer has received nothing yet, so isNewResult is false. The prompt and buttons are set again, and nothing is logged or reloaded.

Skipping the whole call on a repeated state would be wrong. The recreated view starts from its layout defaults and needs the prompt and the button visibility put back. That is why I leave the drawing lines unconditional in every branch and guard only the analytics calls and the reload. The screen after a rotation then looks exactly as it does today.

The memory of what has been handled cannot live in the observer alone, because the observer is replaced together with the view. A plain property on the fragment would survive a view that is destroyed and rebuilt within the same fragment, but a rotation normally replaces the fragment instance as well. A small ViewModel scoped to the fragment covers both cases. It also disappears with the process, and a state held only in memory disappears at the same moment, so the two should not drift apart. HandledUpdateState therefore holds a single nullable lastState and nothing else.

Comparing with lastState is not sufficient by itself. Suppose the update ends in LINK_FAILED, the user retries, and the second attempt ends in LINK_FAILED too. Those are two failures, and both deserve a PHONE_UPDATE_FAILED event. A plain equality check would swallow the second one unless some other state arrived in between, and I do not want to depend on that. A replay, however, can only be the first delivery an observer instance receives, because LiveData does not send the same version to the same observer twice. So I pair the comparison with hasReceivedState, which starts as false in each observer.

With both conditions the retry case works out. The first LINK_FAILED reaches a new observer while lastState is null, so it is logged. The second reaches the same observer with hasReceivedState already true, so it counts as new even though lastState is equal. If the device is rotated between the two attempts, the new observer first gets the old LINK_FAILED as a replay and stays silent, and then logs the next one. A null state simply overwrites lastState, so a later result of any kind is new.

One narrow case remains. If an identical second result arrives while no view exists, the next observer sees it first and takes it for a replay, so that event is missed. Telling the two apart would need a counter or an identifier delivered with the state itself, which belongs to the producer and not to this observer. I accept that, because missing a rare repeated failure distorts the counts much less than logging again on every rotation. A repeated UPDATED in that window would also skip the reload, but a second successful update with no view is unlikely.

I pass ViewModelProvider.NewInstanceFactory explicitly, so that creating the holder does not depend on whichever default factory the fragment supplies. That factory creates the class reflectively through its empty constructor, so HandledUpdateState cannot be private to the file. I make it internal, which keeps it out of the module's public API and still lets the factory instantiate it. The constructor of UpdateStateObserver keeps its single fragment parameter, so the registration in the fragment compiles as before.

The header comment needs a correction too. It says that analytics and userViewModel must be set before a non-null state arrives, but a replayed state no longer touches either of them, so the requirement now applies to new states. I also describe the replay rule there. The INVALID_CODE branch logs PHONE_UPDATE_INVALID_CREDENTIALS next to a prompt of its own, which looks odd, but it is a separate question about what the events mean, and I keep that event as it is.

A test should deliver UPDATED to one observer, create a second observer for the same fragment, and deliver UPDATED again. It should expect one event and one fetchIfAllowed call, with the done button and prompt set on the second view as well. A second test should send LINK_FAILED twice to one observer and expect two events. A third should replay LINK_FAILED to a new observer, then deliver it once more, and expect only the later delivery to log. It still has to be checked that LoginStateViewModel is scoped to the fragment, because a wider scope could carry an old state into a fresh fragment, where it would count as new, just as it does today.

@@ -5,19 +5,28 @@
  * leave retry and cancel visible, and retry calls getUpdatedUser again. Every other non-null state
  * leaves only the done button, which finishes the activity. Views are reached through safe calls,
  * so nothing changes when there is no binding, but analytics and userViewModel are lateinit and
- * must be set before a non-null state arrives, or the access throws.
+ * must be set before a new non-null state arrives, or the access throws. A recreated view is given
+ * the latest state again: that replay only restores the layout and prompt, and neither logs the
+ * event nor reloads the user a second time.
  */
 package com.miroza.android.login
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsEvent
 import app.login.FirebaseUpdateState
 import app.payment.ui.UpdatePhoneNumberAction
 
 class UpdateStateObserver(private val fragment: NewPhoneUpdateFragment) : Observer<FirebaseUpdateState?> {
 
+    // Each view gets its own observer, so only the first state received here can be a replay.
+    private var hasReceivedState = false
+
     override fun onChanged(updateState: FirebaseUpdateState?) {
+
+        val isNewResult = recordState(updateState)
 
         fragment.binding?.updatingPhoneNumberProgress?.visibility = View.GONE
 
@@ -34,10 +43,12 @@
                 fragment.binding?.cancelButton?.visibility = View.GONE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_updated)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_UPDATED )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_UPDATED )
 
-                // reload the user
-                fragment.userViewModel.fetchIfAllowed( "USER_UPDATE" ) { UpdatePhoneNumberAction(fragment.userViewModel)() }
+                    // reload the user
+                    fragment.userViewModel.fetchIfAllowed( "USER_UPDATE" ) { UpdatePhoneNumberAction(fragment.userViewModel)() }
+                }
             }
 
             // Both failures share one branch and one analytics event, so they look the same on
@@ -50,7 +61,9 @@
                 fragment.binding?.doneButton?.visibility = View.GONE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_failed_retry)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_FAILED )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_FAILED )
+                }
             }
 
             // Retry is hidden here, so the user can only leave through done.
@@ -61,7 +74,9 @@
                 fragment.binding?.cancelButton?.visibility = View.GONE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_error_number_already_used)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_ALREADY_USED )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_ALREADY_USED )
+                }
             }
 
             // Retry and cancel are hidden, leaving done as the only way out.
@@ -72,7 +87,9 @@
                 fragment.binding?.doneButton?.visibility = View.VISIBLE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_login_required)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_LOGIN_REQUIRED )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_LOGIN_REQUIRED )
+                }
             }
 
             // Ends the flow the same way as LOGIN_REQUIRED, differing only in its prompt and
@@ -84,7 +101,9 @@
                 fragment.binding?.doneButton?.visibility = View.VISIBLE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_invalid_credentials)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_INVALID_CREDENTIALS )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_INVALID_CREDENTIALS )
+                }
             }
             // Shows its own prompt but hides the same buttons as the other terminal states.
             FirebaseUpdateState.INVALID_CODE -> {
@@ -94,8 +113,29 @@
                 fragment.binding?.doneButton?.visibility = View.VISIBLE
                 fragment.binding?.updatingPhoneNumberPrompt?.text = fragment.getString(app.resources.StringResourceIds.phone_update_invalid_code)
 
-                fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_INVALID_CREDENTIALS )
+                if (isNewResult) {
+                    fragment.analytics.logEnumEvent( AnalyticsEvent.PHONE_UPDATE_INVALID_CREDENTIALS )
+                }
             }
         }
     }
+
+    // Remembers the state and returns false when it is only the replay of one already handled for
+    // an earlier view. The same state arriving later, as after a failed retry, counts as new.
+    private fun recordState(updateState: FirebaseUpdateState?): Boolean {
+        val handled = ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(HandledUpdateState::class.java)
+        val isReplay = !hasReceivedState && updateState == handled.lastState
+
+        hasReceivedState = true
+        handled.lastState = updateState
+
+        return !isReplay
+    }
 }
+
+// Keeps the last handled state while the fragment and its view are recreated. It is created by
+// reflection, so it cannot be private.
+internal class HandledUpdateState : ViewModel() {
+    var lastState: FirebaseUpdateState? = null
+}
